The user-setting DAO repeats the same small decisions in several places. The guid-to-key conversion is written out separately in the single fetch, the batch fetch and the delete by guid. The list and find overloads each fill only one or two arguments and then call another overload, so working out what a short call actually queries means tracing three or four hops. Each of these decisions should be stated once and be readable where it is used. Every caller must get exactly the same results, keys and exceptions as today.

This class is a thin adapter. Every public method ends in one of the generic helpers inherited from DefaultDAOBase. It has only two jobs of its own: turning a caller's guid into the key string the datastore uses, and expanding the short overloads of the list and find methods into the full nine-argument form. Both jobs are currently spread out more than they need to be.

Key composition comes first. getUserSetting calls UserSettingDataObject.composeKey(guid) inline. getUserSettings builds an ArrayList, checks the list for null and loops over it calling composeKey on each guid. deleteUserSetting(String) calls composeKey inline again, and its comment exists only to assure the reader that it does the same thing as getUserSetting. That comment is a sign of the problem: the fact that a guid always maps to a key the same way is stated three times, and nothing ties the three together except the comments.

I want one private static toKey(String guid) that forwards to composeKey, and one private static toKeys(List<String> guids) that holds the null-tolerant loop. getUserSetting and deleteUserSetting(String) call toKey. getUserSettings becomes a single line that passes toKeys(guids) to getObjects. toKeys calls toKey inside its loop, so the batch path and the single path cannot drift apart. The comment on deleteUserSetting(String) then points at toKey, which is now literally the shared step.

The null handling of the batch fetch must survive exactly. Today a null guid list is not rejected: the method creates an empty ArrayList, skips the loop and still calls getObjects with that empty list. toKeys keeps this. It returns a fresh empty list for null and one key per guid, in order, otherwise. For getUserSettings(null), getObjects receives UserSettingDataObject.class and an empty list, both today and after the change. For a list holding two guids g1 and g2, it receives composeKey(g1) and composeKey(g2), in that order, both before and after. A null element inside the list still goes straight to composeKey as it does now. I am not adding any guard, because that would change behaviour the task does not ask to change.

The second duplication is the overload chain. getAllUserSettings() calls getAllUserSettings(null, null, null). That calls the four-argument getAllUserSettings with a null cursor, which calls the nine-argument findUserSettings. The four-argument findUserSettings calls the six-argument one with null offset and count. That calls the eight-argument one with null grouping and unique, which calls the nine-argument one with a null cursor. getAllUserSettingKeys(ordering, offset, count) likewise hops through its four-argument sibling. Each hop adds a null or two, and the comments mostly describe where the next hop goes rather than what the call finally means. To learn that the four-argument find passes no offset, count, grouping, unique or cursor, a reader has to follow four methods.

The simpler shape is for every short overload to call the nine-argument findUserSettings or findUserSettingKeys directly, with all its defaults written in that one call. The meaning of each overload is then visible in a single line.

I could go the other way and remove the nine-argument method as the single sink, pointing every overload straight at findObjects. That would spread the knowledge of UserSettingDataObject.class and the findObjects argument order across many methods, which is the opposite of what I want. Keeping the nine-argument methods as the only callers of findObjects and findKeys is the one thing the present chain does well, and it stays.

I also leave the intermediate overloads whose only job is adding a null cursor as they are, wherever they already call the nine-argument form directly. These are the eight-argument findUserSettings and the eight-argument findUserSettingKeys. Their comments stay true.

The results must match argument for argument. Consider findUserSettings("a == b", "x asc", null, values). Today it goes to the six-argument overload with offset null and count null. That goes to the eight-argument overload with grouping null and unique null, which goes to the nine-argument overload with a null cursor. findObjects therefore receives the class, "a == b", "x asc", null, values, and then five nulls for grouping, unique, offset, count and cursor. Under the new code, the four-argument overload calls findUserSettings(filter, ordering, params, values, null, null, null, null, null) and reaches findObjects with exactly the same ten values.

For getAllUserSettings("x asc", 10L, 20), the query today goes through the four-argument overload with a null cursor and arrives at findUserSettings(null, "x asc", null, null, null, null, 10L, 20, null). The new direct call writes exactly that tuple. The no-argument getAllUserSettings becomes findUserSettings with nine nulls, which is where the three-hop chain ended. getAllUserSettingKeys(ordering, offset, count) becomes findUserSettingKeys(null, ordering, null, null, null, null, offset, count, null), matching what its four-argument sibling forwards today.

Passing bare nulls raises a question about overload resolution. Each of these calls has nine arguments, and there is only one nine-argument findUserSettings and one nine-argument findUserSettingKeys, so the calls are unambiguous. Dropping the calls to the six-argument and three-argument forms also removes the only places where this class resolved a call with literal nulls against the Long and Integer overloads.

One behavioural edge comes with flattening the chain. A subclass that overrides only an intermediate overload, say the six-argument findUserSettings, would no longer have its override reached from the four-argument form. DefaultDAOFactory creates DefaultUserSettingDAO directly, and this class looks like a leaf. So I judge that this is probably not relied on, but it is worth checking for subclasses before merging.

The class-level comment describes the old structure. It says the overloads "chain down" to the nine-argument methods. That is no longer accurate, so I reword it: each overload fills its own nulls and calls the nine-argument method directly, and the guid-to-key step lives in private helpers. The other comments that describe hops also need mending. The one on the no-argument getAllUserSettings mentions "the next overload adds a null cursor", and the one on the four-argument findUserSettings mentions "the overload below". Both become statements of what the call leaves unset.

Nothing public changes. Method names, signatures, return values and thrown exceptions all stay the same, and both helpers are private static. No new imports are needed, because ArrayList and List are already imported and the helpers use only them and composeKey. createUserSetting, updateUserSetting, getCount, deleteUserSettings and the delete that takes an object do not touch guid composition or the overload defaults, so they stay untouched.

A test should pin down that the arguments reaching the base helpers do not change. Stub or spy DefaultDAOBase's findObjects and findKeys. Call each short overload and assert the exact ten-argument tuple, including the position of every null. For the key path, assert that getUserSetting, deleteUserSetting(String) and every element of getUserSettings receive composeKey of the same guid. Also assert that getUserSettings(null) still calls getObjects, with an empty list rather than a null one.

@@ -2,10 +2,11 @@
  * Implements UserSettingDAO for UserSettingDataObject by forwarding every call to the generic
  * helpers of DefaultDAOBase, passing UserSettingDataObject.class as the entity type. Guids given
  * by callers are first turned into datastore key strings with UserSettingDataObject.composeKey, so
- * single fetches and deletes by guid reach the entity by key. The overloaded list and find methods
- * fill missing arguments with null and chain down to the nine-argument findUserSettings or
- * findUserSettingKeys, which alone call findObjects or findKeys. The class holds no state of its
- * own besides its logger.
+ * single fetches and deletes by guid reach the entity by key; that step lives once, in private
+ * helpers shared by the fetch and delete methods. Each overloaded list and find method fills its
+ * missing arguments with null and calls the nine-argument findUserSettings or findUserSettingKeys
+ * directly; only those two call findObjects or findKeys. The class holds no state of its own
+ * besides its logger.
  */
 package com.vellevik.ws.dao.base;
 
@@ -23,39 +24,52 @@
 {
     private static final Logger log = Logger.getLogger(DefaultUserSettingDAO.class.getName());
 
+    // The single place where a caller's guid becomes a datastore key string.
+    private static String toKey(String guid)
+    {
+        return UserSettingDataObject.composeKey(guid);
+    }
+
+    // Builds one key per guid, in the same order. A null guid list is not rejected: it becomes an
+    // empty key list.
+    private static List<String> toKeys(List<String> guids)
+    {
+        List<String> keys = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                keys.add(toKey(guid));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public UserSettingDataObject getUserSetting(String guid) throws BaseException
     {
-        // Builds the key string from the guid with UserSettingDataObject.composeKey and fetches by
-        // key through the inherited getObject.
-        return getObject(UserSettingDataObject.class, UserSettingDataObject.composeKey(guid));
+        // Builds the key string from the guid with toKey and fetches by key through the inherited
+        // getObject.
+        return getObject(UserSettingDataObject.class, toKey(guid));
     }
 
     @Override
     public List<UserSettingDataObject> getUserSettings(List<String> guids) throws BaseException
     {
-        // A null guid list is not rejected: it becomes an empty key list that is still handed to
-        // getObjects; otherwise one key is built per guid, in the same order.
-        List<String> keys = new ArrayList<String>();
-        if(guids != null) {
-            for(String guid : guids) {
-                keys.add(UserSettingDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(UserSettingDataObject.class, keys);
+        // toKeys turns a null guid list into an empty key list, which is still handed to getObjects.
+        return getObjects(UserSettingDataObject.class, toKeys(guids));
     }
 
     @Override
     public List<UserSettingDataObject> getAllUserSettings() throws BaseException
     {
-        // No ordering, offset or count; the next overload adds a null cursor.
-        return getAllUserSettings(null, null, null);
+        // No ordering, offset, count or cursor.
+        return findUserSettings(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<UserSettingDataObject> getAllUserSettings(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserSettings(ordering, offset, count, null);
+        // The same query as the overload below, without a cursor.
+        return findUserSettings(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -69,7 +83,7 @@
     @Override
     public List<String> getAllUserSettingKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserSettingKeys(ordering, offset, count, null);
+        return findUserSettingKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
@@ -83,14 +97,15 @@
     @Override
     public List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Offset and count become null here; the overload below also nulls grouping and unique.
-        return findUserSettings(filter, ordering, params, values, null, null);
+        // No grouping, unique, offset, count or cursor.
+        return findUserSettings(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<UserSettingDataObject> findUserSettings(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findUserSettings(filter, ordering, params, values, null, null, offset, count);
+        // No grouping, unique or cursor.
+        return findUserSettings(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -145,9 +160,9 @@
     @Override
     public Boolean deleteUserSetting(String guid) throws BaseException
     {
-        // Uses the same composeKey step as getUserSetting, so a given guid addresses the same
-        // entity in both.
-        return deleteObject(UserSettingDataObject.class, UserSettingDataObject.composeKey(guid));
+        // Uses the same toKey step as getUserSetting, so a given guid addresses the same entity
+        // in both.
+        return deleteObject(UserSettingDataObject.class, toKey(guid));
     }
 
     @Override
